A user who exists on neither the mobile side nor the RC side currently reports an enabled state, because every pair the merge rule does not list falls through to enabled. A placeholder or removed user therefore looks like an active one. The two state accessors also disagree: a user who is disabled on one side and absent on the other reads as disabled in the merged state, while the boolean disabled check says it is not. The merged state should report "not existing" when neither side has the user. The disabled check should agree with the merged state.

The class keeps two independent states, one for the mobile side and one for the RC side, and merges them into the single value that the interface exposes through getUserState. The merge sits in one nested ternary. Pending on either side returns ENUM_PENDING. Otherwise three listed pairs return ENUM_DISABLE: both disabled, mobile not existing with RC disabled, and mobile disabled with RC not existing. Every other pair returns ENUM_ENABLE.

The pair that ternary forgets is ENUM_NOT_EXISTING on both sides. It is not pending, and it is none of the three disabled pairs, so it falls through to ENUM_ENABLE. A user that is on neither side comes out as enabled. That is the wrong answer, and the most misleading one available. The inline comment even says "every other pair reads as enabled", so the fall-through is on record but the absent-everywhere case was clearly never thought through. The program probably creates exactly such objects, because the SDK builds a new UserNiz with ENUM_NOT_EXISTING for both sides before it fills in one of them. If anything reads the object before the fill-in, or if the fill-in passes a not-existing state, the user shows as enabled.

The second weakness is isDisable. It only returns true when both sides are ENUM_DISABLE, and its comment calls this deliberately stricter than getUserState. In practice it means the same object answers two different questions differently. With mobile ENUM_DISABLE and RC ENUM_NOT_EXISTING, getUserState returns ENUM_DISABLE and isDisable returns false. Anything that shows the merged state but picks actions from isDisable, for example whether to offer "enable", gets contradictory signals. Only one side exists and that side is disabled, so the user is disabled. isDisable should say so.

I want one place that states the merge rule, and I want both accessors to derive from it. The nested ternary is already hard to read, and adding a fourth branch to it would make it worse. I will move the rule into a private static helper that takes the two side states and returns the merged one, written as a few plain if statements. getUserState then just passes mobileState and rcState to it, and isDisable becomes a comparison of getUserState against ENUM_DISABLE. That kills the inconsistency at its root instead of patching a second hand-written condition to match the first.

I considered keeping isDisable as its own condition and just widening it to the three disabled pairs. That duplicates the rule and lets the two drift apart. Deriving it from getUserState costs nothing, because the class has no per-call state.

The helper's order matters. Pending stays first, so pending on either side still wins over everything, including not existing. Next, both sides ENUM_NOT_EXISTING returns ENUM_NOT_EXISTING. After that I treat each side as "off" when it is ENUM_DISABLE or ENUM_NOT_EXISTING. Both sides off gives ENUM_DISABLE, and anything else gives ENUM_ENABLE. Because the both-absent case has already returned, "both off" now covers exactly the three pairs the old ternary listed: disabled plus disabled, and disabled plus not existing in either order. Every pair that reaches the last line and involves ENUM_ENABLE, or any value the old code would also have called enabled, still gives ENUM_ENABLE.

Take mobileState ENUM_NOT_EXISTING and rcState ENUM_NOT_EXISTING. Today neither is pending and no disabled pair matches, so getUserState returns ENUM_ENABLE and isDisable returns false. With the new rule, getUserState returns ENUM_NOT_EXISTING and isDisable stays false. That result is the intended difference, and callers will notice it.

Now take mobileState ENUM_DISABLE and rcState ENUM_NOT_EXISTING. Today getUserState returns ENUM_DISABLE and isDisable returns false. Afterwards getUserState still returns ENUM_DISABLE, because one side is disabled and the other is off, and isDisable now returns true. That is the second visible difference. Mobile ENUM_NOT_EXISTING with RC ENUM_DISABLE behaves the same way by symmetry.

The remaining pairs keep their results. ENUM_ENABLE plus ENUM_DISABLE stays ENUM_ENABLE, which the old comment calls out and I keep. ENUM_NOT_EXISTING plus ENUM_ENABLE stays enabled. Pending plus anything stays pending. A side value that is none of the four named constants is never "off", so a pair containing one still comes out ENUM_ENABLE unless the other side is pending, exactly as before. I am not inventing meaning for values the class does not name.

Nothing about storage moves. The fields, the constructor, the setters and the parcel order of name, role, mobileState and rcState stay as they are. Parcelled objects from older code therefore read back the same, and the raw per-side getters still return exactly what was stored. The SDK's pattern of creating a UserNiz with both sides not existing and then calling setRcState or setMobileState still compiles and still stores the same fields. Only the merged reading of an object with both sides absent differs. The outdated comments go: the inline merge comment is replaced by documentation on the helper, and the "stricter than getUserState" remark on isDisable would become false, so it is replaced too. I also expand the class doc and document the constructor, so the merge rules are stated where a caller first meets the class.

A test should pin down the whole table rather than a sample. For each pair drawn from ENUM_ENABLE, ENUM_DISABLE, ENUM_PENDING and ENUM_NOT_EXISTING on both sides, it should assert the merged state. It should specifically check that both not existing gives ENUM_NOT_EXISTING, that pending plus not existing gives ENUM_PENDING, and that enabled plus disabled gives ENUM_ENABLE. For every pair it should also assert that isDisable equals getUserState being ENUM_DISABLE. A second test should parcel a user with both sides not existing, read it back through CREATOR, and confirm the merged state survives as not existing.

Changing the merged state from enabled to not existing for absent users could surprise a caller that treated every non-disabled, non-pending state as enabled. That caller was relying on the wrong answer, though, and the interface already has a not-existing constant for this case. The SDK code that maps per-side states into UserNiz probably never intends to present a user absent from both sides as active.

@@ -7,6 +7,11 @@
 
 /**
  * A user with separate mobile and RC states, merged into one state for IUsers.
+ * <p>
+ * Merge rules: pending on either side wins; a user that exists on neither side is
+ * reported as not existing; a user whose every existing side is disabled is disabled;
+ * every other pair, such as enabled plus disabled, reads as enabled. {@link #isDisable()}
+ * follows the same rules as {@link #getUserState()}.
  */
 public class UserNiz implements Parcelable, IUsers{
 
@@ -15,6 +20,12 @@
     protected int mobileState;
     protected int rcState;
 
+    /**
+     * @param name        the user name
+     * @param role        the user role
+     * @param mobileState the state on the mobile side, one of the User.ENUM_* states
+     * @param rcState     the state on the RC side, one of the User.ENUM_* states
+     */
     public UserNiz(String name, int role, int mobileState, int rcState) {
         this.name = name;
         this.role = role;
@@ -34,18 +45,13 @@
 
     @Override
     public int getUserState() {
-        // Pending on either side wins. Otherwise the user is disabled when both sides are
-        // disabled, or one is disabled and the other does not exist. Every other pair, such as
-        // enabled plus disabled, reads as enabled.
-        return (mobileState == User.ENUM_PENDING || rcState == User.ENUM_PENDING) ? User.ENUM_PENDING :
-                ((mobileState == User.ENUM_DISABLE && rcState == User.ENUM_DISABLE) || (mobileState == User.ENUM_NOT_EXISTING && rcState == User.ENUM_DISABLE) || (mobileState == User.ENUM_DISABLE && rcState == User.ENUM_NOT_EXISTING)) ?
-                        User.ENUM_DISABLE : User.ENUM_ENABLE;
+        return mergeStates(mobileState, rcState);
     }
 
     @Override
     public boolean isDisable() {
-        // Stricter than getUserState: disabled plus not-existing is not counted as disabled here.
-        return mobileState == User.ENUM_DISABLE && rcState == User.ENUM_DISABLE;
+        // Same rule as getUserState, so both views of the user always agree.
+        return getUserState() == User.ENUM_DISABLE;
     }
 
     public int getMobileState() {
@@ -66,6 +72,30 @@
 
     public void setRole(int role) {
         this.role = role;
+    }
+
+    /**
+     * Merge the state of the two sides into the single state reported for the user.
+     * <p>
+     * Pending on either side wins. When neither side has the user, the user does not exist.
+     * Otherwise the user is disabled when every side that has the user is disabled, that is
+     * both sides are disabled, or one is disabled and the other does not exist. Every other
+     * pair, such as enabled plus disabled, reads as enabled.
+     *
+     * @param first  the state of one side
+     * @param second the state of the other side
+     * @return the merged state
+     */
+    private static int mergeStates(int first, int second) {
+        if (first == User.ENUM_PENDING || second == User.ENUM_PENDING) {
+            return User.ENUM_PENDING;
+        }
+        if (first == User.ENUM_NOT_EXISTING && second == User.ENUM_NOT_EXISTING) {
+            return User.ENUM_NOT_EXISTING;
+        }
+        boolean firstOff = first == User.ENUM_DISABLE || first == User.ENUM_NOT_EXISTING;
+        boolean secondOff = second == User.ENUM_DISABLE || second == User.ENUM_NOT_EXISTING;
+        return (firstOff && secondOff) ? User.ENUM_DISABLE : User.ENUM_ENABLE;
     }
 
     /**
